The payment terms screen keeps every followed link inside its WebView, but it has no memory of where the user has gone. Pressing back after following a link leaves the terms screen entirely instead of returning to the previous page. Rotating the device, or coming back to the screen from the back stack, reloads the fixed terms address from scratch, and the page the user was reading is lost. Back should step through the pages visited inside the WebView before leaving the screen. Recreating the screen should bring back the pages the user had open.

Right now setupWebView creates everything from scratch each time onCreateView runs. It finds the WebView in a local variable, configures it, attaches PaymentTermsWebViewClient and the progress-reporting WebChromeClient, and then unconditionally calls loadUrl with the fixed terms address. The comment above that call even says so: "The page loaded is always this fixed address." Because shouldOverrideUrlLoading loads every followed link into the same WebView and returns true, the user builds up a browsing history inside it, and nothing on the fragment side ever looks at that history.

This causes two visible gaps. The fragment never intercepts the back button, so back goes straight to the activity or fragment manager. The user who followed a link from the terms page to some page B is thrown out of the terms screen instead of being returned to the terms page. Also, nothing saves the WebView's state. On a configuration change the fragment's view is rebuilt, onCreateView calls setupWebView again, and the fixed address is loaded fresh. The same happens when the fragment comes back from the back stack after its view was destroyed. Either way, page B and its back history are gone.

For back handling, I use the dispatcher that androidx already provides instead of asking ActivityMain to forward key events. An OnBackPressedCallback registered against getViewLifecycleOwner() is removed automatically when the view goes away, so it cannot outlive the WebView it refers to. The callback starts disabled and is enabled only while webView.canGoBack() is true. When it is disabled, the dispatcher falls through to whatever handled back before, so the screen's exit behaviour is unchanged when there is no history. To keep the enabled flag in step with the history, PaymentTermsWebViewClient gets a doUpdateVisitedHistory override. WebView calls it whenever its history changes, including after goBack, and it hands the WebView to a small updateBackNavigation helper. I keep the existing onPageFinished logging and the shouldOverrideUrlLoading behaviour as they are. Inside handleOnBackPressed I still check canGoBack defensively. If the flag is somehow stale, the callback disables itself and re-dispatches through the dispatcher, so back is never swallowed.

For state, WebView offers saveState and restoreState with a Bundle, which carry the back/forward list and the current page. I need two sources. One is the saved instance state, for real recreation such as rotation or process death. The other is a field, for when the fragment sits on the back stack: onDestroyView runs there without onSaveInstanceState, and the next onCreateView receives a null savedInstanceState. So onDestroyView saves the WebView into a webViewState field and then clears the webView and backCallback references. onSaveInstanceState saves fresh from the live WebView if there is one, or falls back to the stored field. It puts the result under a private key. The key is only ever read back by this fragment, so it is not a format anything else depends on.

setupWebView now takes the savedInstanceState that onCreateView already receives. It prefers the field, then the saved bundle. It calls loadUrl with the unchanged fixed address only when there is no state or when restoreState returns null, which is how WebView reports a failed restore. Once used, the field is cleared so stale state cannot be applied twice. The comment above the load is rewritten to say this, since "always this fixed address" would no longer be true. The WebView is now also kept in a field so the back callback and the save methods can reach it. setupWebView stays private, so changing its parameter affects no other class.

I considered reading the public url field set through setUrl and loading that instead, which the field name seems to invite. But one caller sets it to the payment title string and another to an application id, and neither is a loadable address. Switching to it would break the page. setUrl and url stay exactly as they are, so both call sites compile and behave as today.

Where the callback is registered matters. I add an onViewCreated override for it, so the view and the restored WebView already exist. Right after registering, it calls updateBackNavigation so a restored history with earlier pages enables back at once, without waiting for the next navigation. The callback lives in a field only so the client's doUpdateVisitedHistory can reach it through the helper. The helper ignores a null callback or WebView, which covers any history callback arriving after onDestroyView has cleared them.

Now a worked example. Today, the user opens the terms screen, follows a link to page B, and presses back. The WebView's history holds two entries, but the press goes to the activity and the screen closes. With the change, doUpdateVisitedHistory fires when B loads, canGoBack is true, and the callback is enabled. Back calls goBack and the terms page returns. That history change fires doUpdateVisitedHistory again, canGoBack is now false, and updateBackNavigation disables the callback, so a second back leaves the screen as it does today.

A second example is rotation while on page B. Today the new view calls loadUrl on the terms address and the progress bar runs from zero on the terms page. With the change, onSaveInstanceState stores the WebView's state under the key. The new onCreateView finds it, restoreState succeeds, loadUrl is skipped, and B is shown with back still leading to the terms page. The progress bar still works as before, because the WebChromeClient is attached before the restore.

Edge cases. The first visit has no field state and a null bundle, so the fixed address loads exactly as now. A restore that yields null falls back to the fresh load. Process death while on the back stack works because onSaveInstanceState falls back to the field when the view is gone. The one new import pair is OnBackPressedCallback from androidx.activity, which the fragment library already depends on, and NonNull for the override signatures.

A test should pin down several things. Back with no history must leave the screen. Back after one followed link must return to the terms page and then leave on the next press. A recreated fragment must show the last visited page instead of the terms address. Returning from the back stack must also restore the page. And a first launch must still load the fixed address.

@@ -16,6 +16,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -25,14 +27,19 @@
 import com.solletor.gujarat.activity.main.ActivityMain;
 
 public class PaymentTermsFragment extends Fragment {
+    private static final String KEY_WEBVIEW_STATE = "payment_terms_webview_state";
     private ProgressBar progressBar;
+    private WebView webView;
+    private Bundle webViewState;
+    private OnBackPressedCallback backCallback;
     private View rootView;
     public String url = "";
 
-    private void setupWebView() {
+    private void setupWebView(@Nullable Bundle savedInstanceState) {
         ((ActivityMain)getActivity()).setTitle(R.string.payment);
         this.progressBar = (ProgressBar) this.rootView.findViewById(R.id.progressBar);
         WebView webView = (WebView) this.rootView.findViewById(R.id.webView);
+        this.webView = webView;
         // Scale 1 with the wide viewport and overview mode below makes the page start zoomed out
         // to its full width.
         webView.setInitialScale(1);
@@ -56,8 +63,16 @@
                 }
             }
         });
-        // The page loaded is always this fixed address.
-        webView.loadUrl("https://www.citizen-portal.example/CitizenApp/Citizen/EWallet/PaymentTermsCondition.aspx");
+        // A view that is being recreated resumes the pages the user had followed; otherwise the
+        // terms page is loaded from this fixed address.
+        Bundle state = this.webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl("https://www.citizen-portal.example/CitizenApp/Citizen/EWallet/PaymentTermsCondition.aspx");
+        }
+        this.webViewState = null;
     }
 
     public void setUrl(String urlt){
@@ -73,9 +88,58 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstanceState) {
         this.rootView = layoutInflater.inflate(R.layout.webview, parent, false);
-        setupWebView();
+        setupWebView(savedInstanceState);
 
         return this.rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back steps through the links followed inside the WebView before it leaves the page.
+        this.backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backCallback);
+        updateBackNavigation(this.webView);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = this.webViewState;
+        if (this.webView != null) {
+            state = new Bundle();
+            this.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.webView != null) {
+            this.webViewState = new Bundle();
+            this.webView.saveState(this.webViewState);
+        }
+        this.webView = null;
+        this.backCallback = null;
+        super.onDestroyView();
+    }
+
+    private void updateBackNavigation(@Nullable WebView view) {
+        if (this.backCallback != null && view != null) {
+            this.backCallback.setEnabled(view.canGoBack());
+        }
     }
 
     @Override
@@ -92,6 +156,13 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView webView, String str, boolean isReload) {
+            super.doUpdateVisitedHistory(webView, str, isReload);
+            // Back is only taken over while the WebView has somewhere to go back to.
+            updateBackNavigation(webView);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String str) {
             // Returning true after loading the link here keeps navigation in this WebView instead
             // of handing it to another app.
